Below API 29, a layer factory always tries the legacy layer first and moves to view based layers only when creating the legacy layer throws. A legacy layer that is created without an exception but then draws wrongly is never replaced, and a caller that knows this has no way to ask for view based layers.

Let the code that constructs a factory choose view based layers for that factory below API 29. The choice must not affect other factories in the process. Factories constructed as today must behave as they do now, and API 29 and higher must keep its current layer type.

Below API 29, the choice between the two older layer types rests on one piece of state, `useLegacyLayer` in the companion object. While it is true, the factory calls `LegacyGraphicsLayer(ownerView, it)` inside a `try`. Any `Throwable` clears the flag and yields a `ContainerGraphicsLayer` instead. Once the flag is false, the factory goes straight to the container layer. The only route to view based layers is therefore an exception thrown while a legacy layer is being constructed.

That detects a legacy layer that cannot be built, but not one that is built and then misbehaves. If the constructor returns normally and the content is later drawn incorrectly, nothing in this branch notices, and the next layer is a legacy one again. The caller cannot step in either, because the constructor takes only `ownerView` and the flag is private. The need is for an explicit choice, made by the code that knows which owner view is affected.

I add a second constructor parameter, `preferContainerLayers`, which defaults to false. I considered exposing `useLegacyLayer` instead, but that flag belongs to the whole process, so one screen's preference would move every other factory to container layers as well. It also records a different fact, namely that creation has failed. A constructor value keeps the preference with one factory and fixes it for that factory's lifetime, so its layers do not change type because someone flips a setting halfway through.

The present branch already spells out the `ContainerGraphicsLayer` construction twice, once in the `catch` and once in the `else`, and the preference is one more reason to end up there. I move the legacy attempt into a private function, `createLegacyLayer`, which returns null when the factory prefers container layers, when the flag is already cleared, or when creation throws. The branch then takes the legacy layer if there is one and otherwise builds the container layer in a single place. The `catch` still covers every `Throwable` and still clears the flag, so the existing fallback keeps its meaning.

Take API 28 with `useLegacyLayer` true and a legacy layer that constructs without throwing. Today every factory returns a `LegacyGraphicsLayer` there, whatever its caller would like. With the new parameter, `LayerFactory(view, preferContainerLayers = true)` returns a `ContainerGraphicsLayer` and leaves the flag true, while `LayerFactory(otherView)` still returns a `LegacyGraphicsLayer`. If the legacy constructor throws for `otherView`, the flag becomes false and that factory gets a container layer, exactly as now.

On API 29 and higher the first branch builds `Api29GraphicsLayer` before the preference is ever read, and I keep it that way. The container layer is only used below API 29 today, and the gap concerns the legacy layer, so extending the option upwards would introduce a combination that nothing currently exercises. The parameter's documentation says that it has no effect there, so that nobody expects otherwise. The comment on `useLegacyLayer` also needs adjusting, because a factory that prefers container layers no longer tries the legacy layer even while the flag is true.

`LayerFactory2` constructs the factory as `LayerFactory(layerContainer)`, with one argument. The default value keeps that call compiling and gives it the same selection as before. A preferring factory does add the container view to its owner through `getLayerContainer`, which is the same effect the fallback has today. A caller that opts in should expect that extra child in its view group.

A test below API 29 should pin down that a preferring factory yields a container layer and adds only one container to its owner across two `createLayer` calls. It should then create a layer from a default factory in the same process and check that it still gets a legacy layer, which proves that the preference does not leak through the companion flag. Because that flag is process-wide and never set back to true here, any test that forces a creation failure probably has to run isolated from this one. A further case on API 29 should confirm that the preference changes nothing there.

@@ -10,9 +10,15 @@
 /**
  * Creates graphics layers, picking the implementation by API level and falling back on
  * view based layers when the legacy layer cannot be created.
+ *
+ * @param ownerView view group the layers are created for; it also hosts the container view
+ * @param preferContainerLayers whether this factory skips the legacy layer and uses view based
+ * layers below API 29, for owners where the legacy layer is created but draws incorrectly. It
+ * has no effect on API 29 and higher, nor on other factories.
  */
 internal class LayerFactory(
-    private val ownerView: ViewGroup
+    private val ownerView: ViewGroup,
+    private val preferContainerLayers: Boolean = false
 ) : Layer2 {
 
     /**
@@ -33,19 +39,8 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     Api29GraphicsLayer(it)
                 } else {
-                    // The flag lives in the companion object, so one failure switches every
-                    // factory in the process to container layers.
-                    if (useLegacyLayer) {
-                        try {
-                            LegacyGraphicsLayer(ownerView, it)
-                        } catch (e: Throwable) {
-                            // Creating the legacy layer failed; use view based layers from now on
-                            useLegacyLayer = false
-                            ContainerGraphicsLayer(getLayerContainer(ownerView), it)
-                        }
-                    } else {
-                        ContainerGraphicsLayer(getLayerContainer(ownerView), it)
-                    }
+                    createLegacyLayer(it)
+                        ?: ContainerGraphicsLayer(getLayerContainer(ownerView), it)
                 }
             }
 
@@ -71,6 +66,24 @@
         }
     }
 
+    /**
+     * Create the legacy layer used below API 29; returns null when a view based layer has to be
+     * used instead, either by preference or because the legacy layer cannot be created.
+     */
+    private fun createLegacyLayer(drawingId: Long): LegacyGraphicsLayer? {
+        if (preferContainerLayers || !useLegacyLayer) {
+            return null
+        }
+        return try {
+            LegacyGraphicsLayer(ownerView, drawingId)
+        } catch (e: Throwable) {
+            // Creating the legacy layer failed; use view based layers from now on. The flag lives
+            // in the companion object, so this switches every factory in the process.
+            useLegacyLayer = false
+            null
+        }
+    }
+
     private fun getLayerContainer(ownerView: ViewGroup): DrawChildContainer {
         // Adds the container to the owner view only once; later calls return the cached instance.
         return containerView?.also { it } ?: ViewLayerContainer(ownerView.context).also {
@@ -82,7 +95,8 @@
     companion object {
 
         /**
-         * Whether the legacy layer is still tried below API 29; cleared once creating one fails.
+         * Whether the legacy layer is still tried below API 29 by factories that do not prefer
+         * container layers; cleared once creating one fails.
          */
         private var useLegacyLayer = true
     }
